Binding a row in NewYearCatFriendAdapter does more work than the row needs. Every bind searches the row's view tree again for the same few views. It also fills in the nickname, remark and sign labels even when some of them are about to be hidden. This runs for each row while the friend list scrolls, and again for every visible row after the list is replaced. Please make binding cheaper, so that it does only the work the displayed row requires. What the user sees in each row, and the bean reported by the send-message button, must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row scrolls into view and needs fresh content, and notifyDataSetChanged causes all the visible rows to be bound again. Any work that repeats inside this method is therefore paid many times, on the main thread, while the user is scrolling. The method should do only what depends on the current item.

At present it does noticeably more. NewYearCatFriendViewHolder holds nothing but the root view, so each bind calls findViewById on holder.itemView for every access. One bind makes eight such calls: one for the avatar, three to set text, three to set visibility and one for the send-message button. Those eight calls reach only five distinct views, and the views belonging to a holder do not change between binds. Each call walks the row's hierarchy to find something that the previous bind had already found.

The second cost is the text. The method sets all three labels first and only then decides which of them to show. With a null remark_name, tv_friend_nickname and tv_friend_sign become GONE, so the remark fallback, the interpolated sign string and two setText calls are wasted. With a non-null remark_name, tv_friend_nickname_copy becomes GONE, so its setText call is wasted instead.

I will have NewYearCatFriendViewHolder look up the five views when it is constructed and keep them as properties. That is the purpose of a view holder, and it ties the lookups to the creation of a row instead of to each bind. Local variables inside onBindViewHolder would remove the duplicate calls within one bind, but five searches would still run for every bind. I keep the constructor and its view property as they are, so creating a holder works as before. I also keep the explicit findViewById type arguments, so the view types match those used today.

For the text, I will move each setText call into the branch that makes its label visible. The existing null check on remark_name already separates the two layouts, so no new condition is needed. Computing the changed rows in order to avoid full rebinds is another possible saving, but it needs a rule for when two beans are the same friend, and nothing here defines one. Making each bind cheaper helps both scrolling and full refreshes without that decision.

Take an item with nickname "Mia" and a null remark_name. Today the bind performs eight lookups, writes "Mia" to both nickname labels, builds "昵称: Mia" for the sign, and then hides tv_friend_nickname and tv_friend_sign. Afterwards the bind performs no lookups, writes "Mia" once to tv_friend_nickname_copy, and sets the same three visibilities. If remark_name is "Bo" instead, the bind writes "Bo" and "昵称: Mia" to the two visible labels and leaves the hidden copy label alone.

The empty remark needs care, because the null check and the TextUtils.isEmpty check treat it differently. An item with remark_name "" takes the non-null branch, so tv_friend_nickname shows the nickname through the fallback and the sign line is visible as well. That is what happens today, and it must continue, so the isEmpty fallback moves into the non-null branch unchanged. Its comment currently mentions a null remark, which can no longer reach that line, so the comment has to speak only of an empty one.

Recycling is the other case to consider. A holder that showed the remark "Bo" and is then bound to an item without a remark will keep "Bo" in tv_friend_nickname, but that label is GONE. When the holder returns to the remark layout, both of its labels are written in the same branch that makes them visible, so stale text never appears. Only code that reads the text of a hidden label could notice a difference, and there is probably none. The button still gets a new NewYearCatMessageClickListener on each bind. It will take the bean from item, which was read from data[position] at the start of the same bind, so a second list access is unnecessary.

A test should bind one holder to a non-null remark, then to a null remark, then to an empty one, and check the visible texts and the three visibilities after each step. It should also tap the button after a rebind and confirm that the bean reported is the current one. Such a test should ignore the text of labels that are GONE, since that text no longer follows the item.

@@ -39,7 +39,19 @@
         // Every row is rebound, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
-    class NewYearCatFriendViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding does not have to
+     * search the view tree again.
+     */
+    class NewYearCatFriendViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val avatar = view.findViewById<ImageView>(R.id.iv_friend_avatar)
+        // Shown alone when the friend has no remark name.
+        val nicknameCopy = view.findViewById<TextView>(R.id.tv_friend_nickname_copy)
+        // Shown together when the friend has a remark name.
+        val nickname = view.findViewById<TextView>(R.id.tv_friend_nickname)
+        val sign = view.findViewById<TextView>(R.id.tv_friend_sign)
+        val sendMessage = view.findViewById<RoundTextView>(R.id.tv_friend_send_message)
+    }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,28 +62,29 @@
     override fun onBindViewHolder(holder: NewYearCatFriendViewHolder, position: Int) {
         val item = data[position]
         // icon_head_default serves as both the placeholder and the error image.
-        ImageLoader.loadUrlWithPlaceholderAndError(context, item.portrait, holder.itemView.findViewById<ImageView>(R.id.iv_friend_avatar), R.drawable.icon_head_default)
-        holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname_copy).setText(item.nickname)
-        // A null or empty remark falls back to the nickname, so remark "" displays the nickname.
-        val remarkName = if (TextUtils.isEmpty(item.remark_name)) item.nickname else item.remark_name.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname).setText(remarkName)
-        holder.itemView.findViewById<TextView>(R.id.tv_friend_sign).setText("昵称: ${item.nickname}")
+        ImageLoader.loadUrlWithPlaceholderAndError(context, item.portrait, holder.avatar, R.drawable.icon_head_default)
+        // Each branch sets text only on the labels it shows; hidden labels may keep old text.
         // Only null is checked here, so an empty but non-null remark still shows the remark
         // layout, with the nickname both in tv_friend_nickname and in the sign line.
         if (item.remark_name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname_copy).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_sign).visibility = View.VISIBLE
+            // An empty remark falls back to the nickname, so remark "" displays the nickname.
+            val remarkName = if (TextUtils.isEmpty(item.remark_name)) item.nickname else item.remark_name.toString()
+            holder.nickname.setText(remarkName)
+            holder.sign.setText("昵称: ${item.nickname}")
+            holder.nickname.visibility = View.VISIBLE
+            holder.nicknameCopy.visibility = View.GONE
+            holder.sign.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_nickname_copy).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_friend_sign).visibility = View.GONE
+            holder.nicknameCopy.setText(item.nickname)
+            holder.nickname.visibility = View.GONE
+            holder.nicknameCopy.visibility = View.VISIBLE
+            holder.sign.visibility = View.GONE
         }
         // A new listener is set on every bind and captures the bean at this position, so a
         // recycled row always reports its current item.
-        holder.itemView.findViewById<RoundTextView>(R.id.tv_friend_send_message).setOnClickListener(
+        holder.sendMessage.setOnClickListener(
             NewYearCatMessageClickListener(this, Ref.ObjectRef<NewYearCatClassifyUserBean>().apply {
-                element = data[position]
+                element = item
             })
         )
     }
